The restoration screen's model holds everything needed to save a result, but the rules for saving live outside it. Callers must work out on their own which file to save (the video or the restored photo), with nothing saying there is nothing to save. They must also raise the counter and the one-shot saved requests through the positional bitmask copy. The model should answer three things itself: what the save writes for the media on screen, whether a save is possible, and what the state looks like after a save and after its confirmation has been shown.

The model is a plain value holder. It has the before and after photos, the video URL, a message, the media type, a retry flag, a nullable `saveCount`, and two one-shot flags, `imageSaved` and `videoSaved`. Apart from the public constructor, the only way to derive a new state is `copy$default`. That method takes every field positionally, plus five ignored slots, and a mask in which a set bit keeps the old value. It gives no meaning to any particular transition. Each caller has to know which bits to clear and which values to pass.

Saving is the part of this screen with real rules. The view model picks the file by testing `mediaType == MediaType.VIDEO` and then reading either `videoUrl` or `afterImage`. That choice belongs to the model, because it depends only on the model's fields. It also has a gap. The video state is entered with `withVideo == null ? null : withVideo.videoUrl`, so a state can be VIDEO with a null `videoUrl`, and the chosen file is then null. Nothing in the model lets anyone ask "is there something to save?" before trying.

After a save, three fields move together. The counter goes up, starting from nothing when `saveCount` is null. The saved flag for the shown media is raised. Everything else stays. Doing this through `copy$default` means writing out nine values, five dummies and a mask by hand, and it is easy to raise the wrong flag or reset the counter. Once the screen has shown the confirmation, both flags have to come down again so a later emission does not repeat it. That is another hand-built bitmask call.

I want the model to own these rules as named operations. `savableFile()` returns `videoUrl` when `mediaType` is VIDEO and `afterImage` otherwise. That mirrors what the view model already computes, so adopting it changes nothing for the cases that work today. `canSave()` is true exactly when that file is non-null. `afterSave()` returns the model with `saveCount` incremented (null counts as zero, so it becomes 1) and with `imageSaved` or `videoSaved` raised according to the media type. The other flag is left as it was, and every other field is copied across. When `canSave()` is false, `afterSave()` returns the same instance, so a save attempt with nothing to write leaves the state untouched. `savedHandled()` lowers both flags and keeps everything else. If both are already false it returns the same instance, so pushing it into a state flow does not create a pointless new value.

I considered widening `copy$default` or adding a builder, but either would keep the knowledge of which fields a save touches at the call sites. The mask contract is also used as-is by the test and the handler. So `copy$default`, the constructor, `EMPTY`, `equals` and `hashCode` stay exactly as they are, and every existing caller keeps compiling and getting the same results. The new methods build states with the existing constructor. Keeping `afterSave` and `savedHandled` as instance methods returning new models fits the immutable, final-field style of the class and works directly inside the `update(model -> ...)` lambdas the view model already uses.

Edge cases deserve care. A VIDEO state with a null `videoUrl` but a non-null `afterImage` must not fall back to the photo. The screen shows video, so saving the photo would surprise the user, and `savableFile()` therefore returns null there. An IMAGE state before restoration finishes has a null `afterImage` and likewise cannot save. `afterSave()` raises a flag with `||`, so a pending request for the other media type is not lost. The message and retry fields are carried over untouched. Whether a save should be blocked while a message is up is a screen decision, not something the model should assume.

Two examples. Take mediaType IMAGE, afterImage "a.jpg", saveCount null, both flags false. `savableFile()` gives "a.jpg", `canSave()` gives true, and `afterSave()` gives saveCount 1, imageSaved true and videoSaved false. Calling `afterSave()` again gives saveCount 2. `savedHandled()` on that result gives both flags false with saveCount still 2. Now take mediaType VIDEO, videoUrl null, afterImage "a.jpg". Today the view model's selection yields a null file. With the new methods, `savableFile()` is null, `canSave()` is false, and `afterSave()` returns the very same instance.

Tests should pin each of these down. They should check the file choice for both media types, including the VIDEO-with-null-URL case. They should check the counter starting from null and from an existing value, and that only the shown media's flag is raised while the other survives. They should check that both flags clear in `savedHandled()` while all other fields stay equal. They should check identity returns when nothing changes. Because `equals` compares all nine fields, assertions can compare whole models built with the constructor.

The class comment should mention that the model now answers what a save writes. The `copy$default` comment should point out that save bookkeeping has its own transitions, so nobody assumes the mask is the only way forward. No stored format or protocol is involved. The model is only in-memory screen state.

@@ -8,6 +8,8 @@
 /**
  * What the restoration screen shows: the photo before and after, the video made from it, the
  * message or retry over it, image or video, the save counter, and the one-shot saved requests.
+ * It also answers what the save action writes for the media on screen and how the state looks
+ * after a save and after the saved confirmation has been shown.
  */
 public final class RestorationUiModel {
     public static final RestorationUiModel EMPTY = new RestorationUiModel(null, null, null, null, MediaType.IMAGE, false, null, false, false);
@@ -36,10 +38,23 @@
     }
 
     /**
+     * The file the save action writes for what is on screen: the video when the screen shows
+     * video, the restored photo otherwise. Null when the shown media has nothing to save yet.
+     */
+    public String savableFile() {
+        return mediaType == MediaType.VIDEO ? videoUrl : afterImage;
+    }
+
+    /** Whether the save action has anything to write for the media on screen. */
+    public boolean canSave() {
+        return savableFile() != null;
+    }
+
+    /**
      * Kotlin's copy with defaults: bit i of mask set keeps field i of the model. Positions: 0
      * beforeImage, 1 afterImage, 2 videoUrl, 3 message, 4 mediaType, 5 showRetry, 6 saveCount, 7
      * imageSaved, 8 videoSaved. Slots 9 to 13 held fields that nothing reads, so their arguments
-     * are ignored.
+     * are ignored. Save bookkeeping has its own transitions, afterSave and savedHandled.
      */
     public static RestorationUiModel copy$default(RestorationUiModel model, String beforeImage, String afterImage, String videoUrl,
             UiMessage message, MediaType mediaType, boolean showRetry, Integer saveCount, boolean imageSaved, boolean videoSaved, Object slot9,
@@ -54,6 +69,21 @@
                 (mask & 64) != 0 ? model.saveCount : saveCount,
                 (mask & 128) != 0 ? model.imageSaved : imageSaved,
                 (mask & 256) != 0 ? model.videoSaved : videoSaved);
+    }
+
+    /**
+     * The model after the file from savableFile has been written: the counter goes up by one,
+     * starting from one when it was unset, and the saved request for the shown media is raised.
+     * Returns this model unchanged when there is nothing to save.
+     */
+    public RestorationUiModel afterSave() {
+        if (!canSave()) {
+            return this;
+        }
+        boolean video = mediaType == MediaType.VIDEO;
+        int count = saveCount == null ? 1 : saveCount + 1;
+        return new RestorationUiModel(beforeImage, afterImage, videoUrl, message, mediaType, showRetry, count, imageSaved || !video,
+                videoSaved || video);
     }
 
     @Override
@@ -72,4 +102,15 @@
     public int hashCode() {
         return Objects.hash(beforeImage, afterImage, videoUrl, message, mediaType, showRetry, saveCount, imageSaved, videoSaved);
     }
+
+    /**
+     * The model once the screen has reacted to the saved requests: both are lowered so that a
+     * later emission does not show the saved confirmation again. Everything else stays.
+     */
+    public RestorationUiModel savedHandled() {
+        if (!imageSaved && !videoSaved) {
+            return this;
+        }
+        return new RestorationUiModel(beforeImage, afterImage, videoUrl, message, mediaType, showRetry, saveCount, false, false);
+    }
 }
